When one tuning window is reused for several prompts, the highlighted option carries over from the previous prompt. Picking the third quality level and then opening the frame rate prompt marks the third frame rate as current, although nobody chose it. In the codec prompt that mark sits on a hidden option. Each of the three prompts should keep its own current option, shown again when the window returns to that prompt, with nothing marked where no value is known yet. A value the caller marks before showing the window must still appear, whether the title is set before or after it.

The window serves three prompts, and setTitle decides which one by comparing its argument with three strings. Each branch deals with the labels and the third option's visibility, but the highlight is a separate matter. It is a background placed on one of three views, and it is only moved by setCurrentTuning and by the three click handlers. Nothing ties it to the prompt under which it was placed.

That is the cause of the stale mark. Position 3 means the low quality label under one prompt and txt_rate120 under another, yet the background stays on tvLowTuning while the text changes beneath it. The window then claims a current frame rate that is really a leftover quality choice.

Take a concrete run on one window. The title is the txt_please_check_tuning text, the user taps the third option, and selectLow puts bg_btn_default on tvLowTuning. Then setTitle receives the txt_please_check_rate text. Under the present lines tvLowTuning keeps its background, so the option that now reads as txt_rate120 looks selected. Under the new lines the frame rate prompt has no mark of its own yet, so all three backgrounds are cleared. If the user had picked position 1 there earlier, the highlight would go back to tvHDTuning.

The codec prompt is the odder case. Only two choices exist there, so the third option is taken out of the layout. Coming from a choice of 3, the highlight sits on a view nobody can see, and the prompt looks as if it has no current value even when the user picked one there before. With a mark per prompt, an earlier choice of 2 in the codec prompt returns to tvMediumTuning.

The simplest repair would be to clear all backgrounds whenever setTitle matches. I reject it for two reasons. It throws away a choice the user made under that prompt earlier, which this window does know, and it breaks a caller that marks the current value first and sets the title second. In that order the present code works, because setTitle never touches backgrounds.

So I keep a small array of positions indexed by prompt, with 0 for no known position, and an int for the prompt now in force. Each matching branch of setTitle announces its prompt. A title that matches none of the strings changes neither the prompt nor the highlight, in keeping with the documented rule that labels and visibility stay as they were. The array lives in the window object, so it lasts as long as that object and no longer; storing settings remains the caller's affair.

The order of setCurrentTuning and setTitle needs care. When setCurrentTuning runs, the window cannot tell whether the value belongs to the prompt already in force or to one about to be set. Recording it at once under the old prompt would corrupt that prompt's memory in the second case. I therefore hold the value as pending, show its highlight immediately, and file it under whichever prompt is in force when show runs. While a value is pending, a change of title leaves the highlight where it is.

As an example, suppose the quality prompt remembers 3 and a caller then runs setCurrentTuning(2), sets the frame rate title and calls show. At present the result is a highlight on tvMediumTuning, and that is still the result afterwards. The difference is in what follows: 2 is filed under the frame rate prompt, the quality prompt still holds 3, and going back to the quality title without marking anything moves the highlight to tvLowTuning.

This choice has a limit that I accept. A caller that marks a value after the window has closed and then switches the title without marking again will see that value carried over, exactly as today. The window cannot distinguish that from the legitimate mark-then-title order, and keeping the latter intact matters more. The same holds if someone opens the popup through showAtLocation directly instead of show, since the pending value then waits for a click or a later show.

The moving of the highlight is currently spelled out six times, three times in setCurrentTuning and three times in the click handlers, each with its own null checks. Adding the bookkeeping to every copy would invite one of them to drift. I put the movement into one helper that takes a position, where 0 matches no option and so clears all three. The null checks on the views and on context remain, and so does the drawable lookup on every use.

The click handlers share a further sequence: dismiss, move the highlight, call the listener with the position. I gather it into one method and keep that order. One trap lies in the dismissal, because a dismiss listener may run during it and set a new title. If I read the prompt afterwards, the choice could be filed under the wrong one. I read it first, file the choice under it, and only move the highlight if the window is still on that prompt. The item listener is called in either case.

Values outside 1 to 3 passed to setCurrentTuning fall through to the default case today and change nothing. I keep that with an early return, which also matters for the new state: a stray 0 must not clear the highlight and a stray 7 must not become a remembered position. The switch between prompts only touches backgrounds when the two remembered positions differ, so a window on which nothing has been marked or chosen keeps whatever backgrounds its layout gives it.

Callers need no change. The signatures stay, the listener receives the same 1, 2 or 3, and a caller that sets the title and then marks the value on each opening sees the same highlight as before. What they can notice is the intended difference: a reused window whose title changes without a fresh mark shows that prompt's own option, or none. The comments on the option fields and on setTitle have to say so, because setTitle now moves the highlight as well.

Tests should pin down the switch itself: choose 3 under quality, set the frame rate title, and expect no background on any option; choose 1 there, return to quality, and expect the mark on the third option again. A second case should cover both orders of setCurrentTuning and setTitle before show, including that the other prompt's remembered position survives. An unmatched title, an out-of-range position, and a dismiss listener that sets another title during a click deserve one case each.

@@ -5,7 +5,8 @@
  * again through binding. A click dismisses the window, moves the bg_btn_default highlight onto the
  * clicked option, clears the other two, and passes its position (1, 2 or 3) to the listener.
  * setCurrentTuning applies the same highlight without dismissing or calling back, so a caller can
- * mark the current value. The close icon only dismisses.
+ * mark the current value. The close icon only dismisses. The window remembers one option for each
+ * prompt, so setTitle moves the highlight to the option that belongs to the new prompt.
  */
 package com.beltenor.omnienjoy.dialog;
 
@@ -31,6 +32,16 @@
 public final class TuningWindow extends PopupWindow {
 
     public static final int $stable = 8;
+
+    /**
+     * These are the prompts setTitle can recognise. They index promptMarks; PROMPT_NONE holds until
+     * the first title that matches.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_QUALITY = 1;
+    private static final int PROMPT_RATE = 2;
+    private static final int PROMPT_CODE = 3;
+
     public interface OnItemListener {
         /**
          * item is the position of the option: 1 for tvHDTuning, 2 for tvMediumTuning, 3 for
@@ -46,8 +57,8 @@
     @Nullable
     private View binding;
     /**
-     * These option fields are filled by initView and again by setTitle. The click handlers and
-     * setCurrentTuning read them to move the highlight.
+     * These option fields are filled by initView and again by setTitle. moveHighlight reads them
+     * on behalf of the click handlers, setCurrentTuning and setTitle.
      */
     @Nullable
     private CustomMediumTextView tvHDTuning;
@@ -67,6 +78,20 @@
      */
     @Nullable
     private OnItemListener onOkListener;
+    /**
+     * The prompt whose labels the options carry now.
+     */
+    private int prompt = PROMPT_NONE;
+    /**
+     * The option last used under each prompt: 1, 2 or 3, or 0 while none is known.
+     */
+    private final int[] promptMarks = new int[4];
+    /**
+     * The position given to setCurrentTuning since the last show or choice, or 0. It is not filed
+     * under a prompt at once, because the caller may set the title after marking the value.
+     */
+    private int pendingMark;
+
     public TuningWindow(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -131,6 +156,11 @@
         // update() then applies the settings to the window now shown.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         update();
+        // The title is settled by now, so a waiting mark belongs to the prompt being shown.
+        if (pendingMark != 0){
+            promptMarks[prompt] = pendingMark;
+            pendingMark = 0;
+        }
     }
 
     @Override
@@ -141,7 +171,9 @@
     /**
      * The title is always set when the view exists. deviceName also selects the option labels by
      * exact match against three prompt strings. If nothing matches, or context is null, the labels
-     * and visibility stay as they were.
+     * and visibility stay as they were, and so does the highlight. On a match the highlight moves
+     * to the option last used under that prompt, or is cleared if there is none. A mark from
+     * setCurrentTuning that is still waiting for show stays where it is.
      */
     public final void setTitle(@NotNull String deviceName) {
         TextView tvDeviceName = binding != null ? binding.findViewById(R.id.tvDeviceName) : null;
@@ -158,6 +190,7 @@
         // Example: passing the txt_please_check_rate string skips this branch and the next one
         // sets the labels to txt_rate30, txt_rate60 and txt_rate120.
         if (java.util.Objects.equals(deviceName, context != null ? context.getString(R.string.txt_please_check_tuning) : null)){
+            enterPrompt(PROMPT_QUALITY);
             if (tvLowTuning != null){
                 // The third option is made visible again here, because an earlier projection-code
                 // call may have hidden it with GONE.
@@ -173,6 +206,7 @@
                 tvLowTuning.setText(context != null ? context.getString(R.string.txt_low_tuning) : null);
             }
         }else if (java.util.Objects.equals(deviceName, context != null ? context.getString(R.string.txt_please_check_rate) : null)){
+            enterPrompt(PROMPT_RATE);
             if (tvLowTuning != null){
                 tvLowTuning.setVisibility(View.VISIBLE);
             }
@@ -186,6 +220,7 @@
                 tvLowTuning.setText(context != null ? context.getString(R.string.txt_rate120) : null);
             }
         }else if (java.util.Objects.equals(deviceName, context != null ? context.getString(R.string.txt_check_projection_code) : null)){
+            enterPrompt(PROMPT_CODE);
             // Only two choices exist here, so the third option is removed from the layout. It
             // stays hidden until a later call matches one of the first two prompts.
             if (tvLowTuning != null){
@@ -207,42 +242,36 @@
     public final void setCurrentTuning(int what){
         // Example: setCurrentTuning(2) puts bg_btn_default on tvMediumTuning and clears the other
         // two. Any value other than 1, 2 or 3 changes nothing.
-        switch (what){
-            case 1:
-                if (tvHDTuning != null){
-                    tvHDTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                if (tvMediumTuning != null){
-                    tvMediumTuning.setBackground(null);
-                }
-                if (tvLowTuning != null){
-                    tvLowTuning.setBackground(null);
-                }
-                break;
-            case 2:
-                if (tvHDTuning != null){
-                    tvHDTuning.setBackground(null);
-                }
-                if (tvMediumTuning != null){
-                    tvMediumTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                if (tvLowTuning != null){
-                    tvLowTuning.setBackground(null);
-                }
-                break;
-            case 3:
-                if (tvHDTuning != null){
-                    tvHDTuning.setBackground(null);
-                }
-                if (tvMediumTuning != null){
-                    tvMediumTuning.setBackground(null);
-                }
-                if (tvLowTuning != null){
-                    tvLowTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                break;
-            default:
-                break;
+        if (what < 1 || what > 3){
+            return;
+        }
+        pendingMark = what;
+        moveHighlight(what);
+    }
+
+    /**
+     * Makes next the prompt in force and shows the option remembered for it. Backgrounds are left
+     * alone while a mark is waiting for show, or when both prompts remember the same position.
+     */
+    private final void enterPrompt(int next){
+        if (pendingMark == 0 && promptMarks[next] != promptMarks[prompt]){
+            moveHighlight(promptMarks[next]);
+        }
+        prompt = next;
+    }
+
+    /**
+     * Puts bg_btn_default on the option at position what and clears the others; 0 clears all three.
+     */
+    private final void moveHighlight(int what){
+        setHighlighted(tvHDTuning, what == 1);
+        setHighlighted(tvMediumTuning, what == 2);
+        setHighlighted(tvLowTuning, what == 3);
+    }
+
+    private final void setHighlighted(@Nullable View option, boolean highlighted){
+        if (option != null){
+            option.setBackground(highlighted && context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
         }
     }
 
@@ -258,59 +287,34 @@
     }
 
     private static final void selectHd(TuningWindow window, View v){
-        // The window is dismissed first, and then the highlight is moved. The highlight is still
-        // in place if the same window is shown again.
-        window.dismiss();
-        if (window.tvHDTuning != null){
-            window.tvHDTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        if (window.tvMediumTuning != null){
-            window.tvMediumTuning.setBackground(null);
-        }
-        if (window.tvLowTuning != null){
-            window.tvLowTuning.setBackground(null);
-        }
-        // The listener runs last, after the window is dismissed and the highlight has already
-        // moved.
-        OnItemListener listener = window.onOkListener;
+        window.choose(1);
+    }
+
+    private static final void selectMedium(TuningWindow window, View v){
+        window.choose(2);
+    }
+
+    private static final void selectLow(TuningWindow window, View v){
+        window.choose(3);
+    }
+
+    /**
+     * Handles a click on the option at position item: dismisses the window, remembers the option
+     * for the prompt it was chosen under, moves the highlight and calls the listener.
+     */
+    private final void choose(int item){
+        // A dismiss listener may set another title, so the prompt is read before dismissing.
+        int chosenUnder = prompt;
+        dismiss();
+        promptMarks[chosenUnder] = item;
+        if (prompt == chosenUnder){
+            pendingMark = 0;
+            moveHighlight(item);
+        }
+        // The listener runs last, after the window is dismissed and the choice is remembered.
+        OnItemListener listener = onOkListener;
         if (listener != null){
-            listener.onItemListener(1);
-        }
-    }
-
-    private static final void selectMedium(TuningWindow window, View v){
-        // Like selectHd, but the highlight goes to tvMediumTuning and the listener receives 2.
-        window.dismiss();
-        if (window.tvHDTuning != null){
-            window.tvHDTuning.setBackground(null);
-        }
-        if (window.tvMediumTuning != null){
-            window.tvMediumTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        if (window.tvLowTuning != null){
-            window.tvLowTuning.setBackground(null);
-        }
-        OnItemListener listener = window.onOkListener;
-        if (listener != null){
-            listener.onItemListener(2);
-        }
-    }
-
-    private static final void selectLow(TuningWindow window, View v){
-        // Like selectHd, but the highlight goes to tvLowTuning and the listener receives 3.
-        window.dismiss();
-        if (window.tvHDTuning != null){
-            window.tvHDTuning.setBackground(null);
-        }
-        if (window.tvMediumTuning != null){
-            window.tvMediumTuning.setBackground(null);
-        }
-        if (window.tvLowTuning != null){
-            window.tvLowTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        OnItemListener listener = window.onOkListener;
-        if (listener != null){
-            listener.onItemListener(3);
+            listener.onItemListener(item);
         }
     }
 }
